When I search genres by free text, the list shows the matching genres but nothing in a row shows where the match is. Only a start-with prefix gets the bold underline today. Please mark every occurrence of the searched text in the genre name the same way, ignoring case and keeping the name's own spelling. Lists opened from a genre group or by an exact genre name should stay unmarked, and prefix marking should keep working. Names containing characters such as < must appear exactly as written, also when a prefix is marked.

The row binding knows only one kind of highlight. It takes the length of get_StartsWith(), and if that is above zero it wraps that many leading characters of the genre name in bold and underline. In every other case it sets the bare name. The search text is never consulted when the title is set, so a free-text search gives rows that look just like an unfiltered list.

Take a search for "rock" and a genre called "Punk Rock". The start-with prefix is probably empty in such a search, so the present lines go to the else branch and the title is plain "Punk Rock". With the new lines the name is scanned for "rock" without regard to case, the match is found at index 5, and characters 5 up to 9 become bold and underlined. The text itself stays "Punk Rock", capital R included, because only ranges of the original name are styled.

The prefix case has to keep its result. With prefix "Ro" and name "Rock" the present lines build "<b><u>Ro</u></b>ck" and hand it to Html.fromHtml. The new lines put a bold span and an underline span on 0 to 2 of "Rock", which looks the same. When the prefix is longer than the name, substring throws today and the catch falls back to the plain name. I replace that with a length comparison, so the outcome is the same without an exception steering it.

I could extend the HTML string to cover matches in the middle of a name, but that approach already has a weakness. The name goes into the markup unescaped, so a genre called "Pop <live>" opened under prefix "P" has its "<live>" read as a tag, and that part disappears from the title. Escaping each fragment would cure it, yet with several matches per name it means stitching many pieces together. A SpannableString holds the name as it is and only carries styling, so both highlights can share it and no character of the name is ever interpreted.

The other question is when the search text counts as something to mark. The class already has a notion of this: a search text that is empty or begins with "Start With:" belongs to letter navigation, and anything else is free text. That test is written out in isLetterFilterSupported and again, in negated form, in OnGetLetters. The highlight would need it a third time, so I give it a name, isFreeTextSearch, and let all three use it. The two existing conditions keep their truth values: not offline and not free text is the same as not offline and either empty or "Start With:".

Two kinds of list need to be kept out. The activity also builds this adapter from a genre group and from an exact genre name, besides the plain search with a sort id and search text. For a group, the group's name probably ends up as the search text, so a group called "Rock" would have "Rock" underlined in every member that contains it, though nobody searched for it. For a lookup by name, the whole title would be marked, which tells the user nothing. getHighlightText therefore returns an empty string when _group is set or _byGenreName is true.

The text is trimmed before matching, because a trailing space typed after "rock" would otherwise stop it matching at the end of "Punk Rock". If only blanks were typed, trimming leaves an empty string, and the scan is guarded against that. Without the guard an empty text would match at every position and the index would never advance. Trimming affects the marking only. What is sent to the search stays as it is.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the found positions no longer fit the original name. regionMatches compares in place, so the positions are always valid for the spans. After a match the scan jumps past it, so overlapping hits do not produce overlapping marks: "aa" in "aaa" marks the first two letters and stops.

Each marked range needs its own StyleSpan and its own UnderlineSpan. Setting the same span object twice moves it instead of adding a second mark, so a name such as "Rock & Rockabilly" would end up with only the last hit styled. The small highlight helper creates both objects on every call, which settles this.

A genre may come back whose name does not contain the typed text literally, for instance if the search ignores accents or matches words separately. I do not know how the search compares, so I do not try to imitate it. Such a row simply shows its plain name. A missing or empty name is returned untouched, which leaves the title as blank as it is now. If a prefix is set, it takes precedence over the search text, as the prefix is what the list is being narrowed by at that moment.

One thing remains to be checked. Row holders are probably reused without setting the title again when the same genre is bound to the same row, so a search text changed on a live adapter might leave an old mark behind. The activity constructs an adapter with the search text passed in, so I expect the text to stay fixed for an adapter's lifetime and add nothing for it.

A test should bind a row and look at the spans on the title. A search for "rock" over "Rock & Rockabilly" should give marks at 0 to 4 and 7 to 11. The same name in a group list or a name lookup should have none. Prefix "Ro" on "Rock" should give 0 to 2, a prefix longer than the name should give no mark, and "Pop <live>" under prefix "P" should read back in full. It is also worth pinning that letter navigation is still refused for "rock" and still allowed, when online, for an empty text and for "Start With:A".

@@ -2,7 +2,8 @@
  * Adapts genres into list rows for ListAdapterBase, drawing them from one of three sources chosen
  * by the constructor: a genre group's detail cursor, a lookup by genre name, or a search by filter
  * text, track id and sort order. GetItem maps each cursor row into a Genre. OnBindRow fills a
- * RowItem holder kept in the row's tag, underlines the current start-with prefix and shows one
+ * RowItem holder kept in the row's tag, marks the current start-with prefix or, in a free-text
+ * search, every match of the search text in bold and underlined, and shows one
  * statistic that matches the sort order. Letter navigation works online outside free-text search:
  * OnGetLetters asks GenreService for letters, and getNext builds a child adapter for a chosen
  * prefix.
@@ -12,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +118,7 @@
 		// For example, online with empty search text or "Start With:A" gives true; search text
 		// "rock" gives false, and so does any search while offline.
 		return !WCFClient.IsOffline() && 
-				((TextUtils.isEmpty(get_SearchText()) || get_SearchText().startsWith("Start With:"))) ;
+				!isFreeTextSearch();
 	}
 
 	class RowItem implements Serializable, IListItemHolder {
@@ -248,8 +253,7 @@
 			try {
 				// Free text other than a "Start With:" search gets an empty LetterResponse and no
 				// server call.
-				if (!TextUtils.isEmpty(get_SearchText()) &&
-						!get_SearchText().startsWith("Start With:")){
+				if (isFreeTextSearch()){
 					letters = new LetterResponse();
 				} else {
 					letters = GenreService.GetLetters(startWith);
@@ -259,6 +263,62 @@
 			}
 		}
 		return letters;
+	}
+
+	/**
+	 * True when the search text is neither empty nor a "Start With:" search.
+	 */
+	private boolean isFreeTextSearch() {
+		return !TextUtils.isEmpty(get_SearchText()) && 
+				!get_SearchText().startsWith("Start With:");
+	}
+
+	/**
+	 * The text to mark inside genre names, or an empty string when there is none. Group lists and
+	 * lookups by genre name are not searches, so nothing is marked there.
+	 */
+	private String getHighlightText() {
+		if (_group != null || _byGenreName || !isFreeTextSearch()) {
+			return "";
+		}
+		return get_SearchText().trim();
+	}
+
+	/**
+	 * Marks the start-with prefix if there is one, otherwise every match of the search text. For
+	 * example, prefix "Ro" marks "Ro" in "Rock", and search text "rock" marks "Rock" in "Punk Rock".
+	 */
+	private CharSequence highlightTitle(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		SpannableString title = new SpannableString(name);
+		int nStartsWith = get_StartsWith().length();
+		if (nStartsWith > 0) {
+			if (nStartsWith <= name.length()) {
+				highlight(title, 0, nStartsWith);
+			}
+			return title;
+		}
+
+		int length = getHighlightText().length();
+		int pos = 0;
+		while (length > 0 && pos + length <= name.length()) {
+			if (name.regionMatches(true, pos, getHighlightText(), 0, length)) {
+				highlight(title, pos, pos + length);
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+		return title;
+	}
+
+	private void highlight(SpannableString title, int start, int end) {
+		// A span object can mark only one range, so each range gets its own.
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private RowItem GetRowItem(View row)
@@ -297,20 +357,8 @@
 
 					String genreName = genre.Name();
 
-					// Prefix highlight: with prefix "Ro" and name "Rock", the first two characters
-					// of the name are wrapped, giving "<b><u>Ro</u></b>ck". The letters come from
-					// the name, so its own case is kept.
-					int nStartsWith = get_StartsWith().length();
-					if (nStartsWith > 0) {
-						try {
-							GetRowItem(row).Title.setText(Html.fromHtml("<b><u>" + genreName.substring(0, nStartsWith) + "</u></b>" + genreName.substring(nStartsWith, genreName.length())));
-						}catch(Exception e){
-							GetRowItem(row).Title.setText(genreName);
-						}
-
-					} else {
-						GetRowItem(row).Title.setText(genreName);
-					}
+					// Only styling is laid over the name, so its own case and characters are kept.
+					GetRowItem(row).Title.setText(highlightTitle(genreName));
 					// ALPHABETICAL order or favourites-only mode hides the statistic line, and the
 					// three MOST_ orders show a caption and a count. Any other order leaves the
 					// line's visibility and text as the recycled row had them.
